The forward transform and the pointwise product in NttMath read every coefficient as an unsigned 16-bit value, but they only give correct residues modulo 12289 while the inputs stay small. Larger coefficients, up to 65535, silently produce wrong results. Three things go wrong: sums that do not fit in 16 bits are truncated, butterfly differences can turn negative, and Montgomery products can overflow 32 bits. Both methods should give results congruent to the exact answer for any 16-bit input. Results for inputs that work today must stay bit-for-bit identical.

Both routines mask every element with 0xFFFF, so each coefficient is treated as a value from 0 to 65535. They then do modular arithmetic that is only sound under tighter bounds. In forwardNtt, each outer round does an even level and an odd level. The even level stores the lazy sum of two coefficients with a plain cast to short. The odd level also casts the sum to short and masks it before the partial reduction `sum - 12289 * ((sum * 5) >>> 16)`. Whenever u + v reaches 65536 or more, the top bit is dropped before any reduction happens. Dropping 65536 is not a multiple of 12289, so the stored residue is wrong.

Take u = v = 40000. In the even level, the cast stores 14464, which is 2175 modulo 12289, while the true sum 80000 is 6266 modulo 12289. The odd level truncates to 14464 the same way and then reduces it to 2175, again instead of 6266.

The second weakness is the difference fed to Montgomery reduction, `u + 12289 * 3 - v`. That offset is enough while v stays below u + 36867, but v can be as large as 65535. With u = 0 and v = 40000, the difference is -3133, so prod is negative. The reduction then works on the unsigned reading of a negative int, which is the value plus 2^32. Since 2^32 is not congruent to 0 modulo 12289, the output is off.

The third weakness is the Montgomery step itself, which is written out three times with int accumulators. After `prod += red` the long is narrowed back to int, and `>>> 18` reads the result as an unsigned 32-bit number. That is exact only while prod plus red stays below 2^32. red can approach 2^18 times 12289, about 3.22e9, so any product above roughly 1.07e9 can carry past bit 31, and the carry is lost. pointwiseMultiply shows this clearly because it multiplies two full 16-bit values. With a[i] = b[i] = 65535, the true product 4294836225 plus red 1761738751 is 6056574976, and shifting right by 18 gives 23104. The current code loses 2^32 and yields 6720, which is exactly 16384 too small. 23104 is congruent to 10815 and 6720 is not.

I want to fix all three at their source and keep every result that is correct today unchanged. Prescaling or fully reducing all inputs on entry would also remove the problem. But it would change the representation of outputs for inputs between 12289 and 65535 that already work, and a later stage may depend on exact values. So I only change behaviour where the arithmetic currently breaks.

For Montgomery I add one private helper that takes a non-negative long, performs the same mask, multiply by 12287, mask, multiply by 12289 and shift, all in long. When the int version did not carry past 32 bits, the arithmetic is identical, so those outputs do not change. When it did carry, the long keeps the carry. pointwiseMultiply then forms the product as a long from the two masked values and hands it to the helper. For the 65535 example this gives 23104.

The butterfly difference goes into a second small helper, which the even and odd levels share. It keeps the 3q offset and adds another 3q only when the difference is negative. A non-negative difference is therefore untouched. The smallest possible value, 36867 - 65535 = -28668, becomes 8199, and the value stays congruent to u - v. The helper multiplies the twiddle by this difference as a long and reduces it. The twiddle factors are probably stored already reduced below 12289, as the current int product assumes, so the bound below relies on that.

For the sums, the odd level now applies the same Barrett formula to the full int sum instead of a truncated one. I put that formula in a third helper with the same expression as today, so sums up to 65535 give identical results. For the largest sum, 131070, the quotient (131070 * 5) >>> 16 is 9, leaving 20469. That is non-negative and fits in 16 bits, because 5 / 65536 underestimates 1 / 12289, so the result never goes below zero. The even level keeps its lazy sum whenever it fits in 16 bits and applies the Barrett helper only when the sum exceeds 0xFFFF. Lazy outputs are thus unchanged wherever they are correct today, and 80000 now becomes 6266.

I also check that everything stored still fits in an unsigned 16-bit slot, so the next level's masking is sound. With a twiddle below 12289 and a difference of at most 65535 + 36867 = 102402, the reduction input stays below about 1.26e9. Adding red gives less than 4.48e9, which shifts down to under 17100. In pointwiseMultiply the worst case is about 7.52e9, which shifts down to under 28700. Barrett outputs stay under 20470 and lazy sums are at most 0xFFFF. Every butterfly therefore maps arbitrary 16-bit inputs to 16-bit outputs congruent to the exact values, and by induction the whole transform is correct modulo 12289.

applyBitReverse, decodeShorts and the table are not involved and stay as they are. The loop structure, indices and twiddle indexing in forwardNtt are unchanged; only the arithmetic inside each butterfly moves into the helpers. I add a short doc comment to forwardNtt and pointwiseMultiply stating that any 16-bit coefficient is accepted, and for forwardNtt that outputs are congruent but not necessarily fully reduced, which was already true of the current output. The existing comments about Montgomery reduction with R = 2^18 and the partial reduction stay accurate and move next to the helpers that now do that work.

A test should pin down both directions. The first is regression: for random inputs below 12289, the new forwardNtt and pointwiseMultiply must match the present outputs exactly, bit for bit. The second is correctness: for coefficients spread over the full 0 to 65535 range, including 65535 itself and pairs like 0 and 40000, each output reduced modulo 12289 must equal a naive reference computation. That reference is the product times the inverse of 2^18 for pointwiseMultiply, and for forwardNtt it is the same butterfly network run on exact residues. The 65535 times 65535 case must come out as 23104.

@@ -21,6 +21,11 @@
     }
   }
 
+  /**
+   * In-place forward transform modulo 12289. Coefficients are read as unsigned 16-bit values and
+   * any value from 0 to 65535 is accepted; outputs are congruent to the exact transform modulo
+   * 12289 but not necessarily fully reduced.
+   */
   public static void forwardNtt(short[] a, short[] psi) {
     for (int m = 1; m < 1024; ) {
       {
@@ -33,17 +38,11 @@
             int v = a[step + t] & 0xFFFF;
             short s = psi[j];
 
-            a[step] = (short) (u + v);
+            // lazy sum, reduced only when it would not fit in 16 bits
+            int sum = u + v;
+            a[step] = sum > 0xFFFF ? barrettReduce(sum) : (short) sum;
 
-            // Montgomery reduction modulo 12289 with R = 2^18
-            int diff = u + 12289 * 3 - v;
-            int prod = s * diff;
-            long red = prod & 0x3FFFFL;
-            red = red * 12287L;
-            red &= 0x3FFFFL;
-            red = red * 12289L;
-            prod += red;
-            a[step + t] = (short) (prod >>> 18);
+            a[step + t] = twiddleDifference(u, v, s);
 
             step += t << 1;
             j++;
@@ -61,18 +60,10 @@
             int v = a[step + t] & 0xFFFF;
             short s = psi[j];
 
-            // partial reduction of the sum modulo 12289
-            int sum = (short) (u + v) & 0xFFFF;
-            a[step] = (short) (sum - 12289 * ((sum * 5) >>> 16));
+            // partial reduction of the full sum modulo 12289
+            a[step] = barrettReduce(u + v);
 
-            int diff = u + 12289 * 3 - v;
-            int prod = s * diff;
-            long red = prod & 0x3FFFFL;
-            red = red * 12287L;
-            red &= 0x3FFFFL;
-            red = red * 12289L;
-            prod += red;
-            a[step + t] = (short) (prod >>> 18);
+            a[step + t] = twiddleDifference(u, v, s);
 
             step += t << 1;
             j++;
@@ -84,16 +75,39 @@
     }
   }
 
+  /**
+   * Montgomery product of a and b element by element, stored in a. Any unsigned 16-bit
+   * coefficients are accepted.
+   */
   public static void pointwiseMultiply(short[] a, short[] b) {
     for (int i = 0; i < 1024; i++) {
-      int a1 = (a[i] & 0xFFFF) * (b[i] & 0xFFFF);
-      long red = a1 & 0x3FFFFL;
-      red = red * 12287L;
-      red &= 0x3FFFFL;
-      red = red * 12289L;
-      a1 += red;
-      a[i] = (short) (a1 >>> 18);
+      long prod = (long) (a[i] & 0xFFFF) * (b[i] & 0xFFFF);
+      a[i] = montgomeryReduce(prod);
     }
+  }
+
+  // Montgomery product of s and (u - v) modulo 12289, keeping the difference non-negative
+  // for any unsigned 16-bit u and v
+  private static short twiddleDifference(int u, int v, short s) {
+    int diff = u + 12289 * 3 - v;
+    if (diff < 0) {
+      diff += 12289 * 3;
+    }
+    return montgomeryReduce((long) s * diff);
+  }
+
+  // Montgomery reduction modulo 12289 with R = 2^18, for non-negative x, without 32-bit carry loss
+  private static short montgomeryReduce(long x) {
+    long red = x & 0x3FFFFL;
+    red = red * 12287L;
+    red &= 0x3FFFFL;
+    red = red * 12289L;
+    return (short) ((x + red) >>> 18);
+  }
+
+  // partial reduction modulo 12289 for 0 <= x < 2^17; the result fits in 16 bits
+  private static short barrettReduce(int x) {
+    return (short) (x - 12289 * ((x * 5) >>> 16));
   }
 
   private static short[] decodeShorts(String s) {
